The refund reason popup always opens with nothing checked. When a user reopens it after already picking a reason, they have to find and tap that reason again. The caller should be able to open the popup with a chosen reason already checked.

Today a row is checked only when the user taps it. Each row's click listener runs a loop over cb_list that checks the box whose position matches the captured index and unchecks all the others. There is no other way to set a box. The caller builds a fresh popup with new RefundPopWindow(RefundActivity.this, refundCaseList, type), so an earlier choice is lost and every box starts unchecked. The dismiss listener reports the first checked box, so a popup closed without a tap reports nothing, even when the activity already holds a reason.

I want a public method that takes a position and checks that row. The single-choice rule should not live in two places. So I move the loop out of the lambda into a private helper, and both the row tap and the new public method call it. The helper also folds the if/else into setChecked(index == j), which behaves the same. Another option is to add a constructor parameter for the initial position. That would change a signature that callers already use, and a setter leaves the existing call untouched.

Edge cases: a position outside 0..cb_list.size()-1, for example -1, matches no box, so every box ends up unchecked. That is a sensible way to clear the choice and needs no extra guard. The method works on cb_list, which initPop fills during construction, so it can be called any time after new. With a null datas list, cb_list is empty and the call does nothing. A test should pin that setSelectedPosition(1) followed by dismiss reports datas.get(1) with position 1. It should also pin that a later tap on row 0 unchecks row 1.

Example with datas ["A","B","C"]. Currently, building the popup and dismissing it at once calls onConfirmClick zero times. With setSelectedPosition(2) called first, dismissing calls onConfirmClick("C", 2). Row taps behave exactly as before.

@@ -69,17 +69,7 @@
                 description.setText(datas.get(i));
                 // Final copy so each row's lambda keeps its own position.
                 final int index = i;
-                item.setOnClickListener((v)->{
-
-                    // Checks the tapped row's box and unchecks every other box.
-                    for (int j = 0; j < cb_list.size(); j++) {
-                        if (index == j) {
-                            cb_list.get(j).setChecked(true);
-                        } else {
-                            cb_list.get(j).setChecked(false);
-                        }
-                    }
-                });
+                item.setOnClickListener((v)-> selectItem(index));
                 contentContainer.addView(goodsItemContainer);
             }
         }
@@ -101,6 +91,21 @@
 
     public void setPopUpWindowItemClickListener(OnPopUpWindowItemClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Checks the box at the given position so the popup opens with that reason already chosen.
+     * A position outside the list leaves every box unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(position);
+    }
+
+    private void selectItem(int index) {
+        // Checks the box at index and unchecks every other box.
+        for (int j = 0; j < cb_list.size(); j++) {
+            cb_list.get(j).setChecked(index == j);
+        }
     }
 
 
